The factory only opens RFCOMM sockets by service UUID, which relies on an SDP lookup on the remote device. Some devices have no usable service record and only accept a connection on a fixed RFCOMM channel. The class already looks up the hidden channel-based BluetoothDevice calls and a BluetoothSocket constructor when it loads, but nothing ever uses them. Callers need a way to get a secure or insecure socket for a given channel number. When a platform lacks the hidden methods, the factory should fall back to the constructor. If neither is available, it should fail with a clear IOException.

Today the factory exposes only two ways to get a socket. createRfcommSocket(UUID) delegates to createRfcommSocketToServiceRecord, and createInsecureRfcommSocket(UUID) delegates to createInsecureRfcommSocketToServiceRecord. Both go through a service-record lookup on the remote side. The static block also resolves createRfcommSocketMethod and createInsecureRfcommSocketMethod, both taking an int, plus socketConstructor with the seven-argument signature. Those fields are filled and never read. Any device whose firmware answers on a known channel but publishes no matching SDP record cannot be reached through this class. That gap is what I want to close, and the reflective lookups show it was the intended direction.

The caller I know of, ConnectThread, builds the factory from a device and calls the two UUID methods. Those calls must keep compiling and behave exactly as now. So I add int overloads under the same two names rather than touching the UUID ones. Java resolves createRfcommSocket(UUID.fromString(...)) to the UUID overload without ambiguity, because UUID and int share no conversion. Keeping the names parallel also reads naturally: the kind of argument decides whether a lookup happens.

For each new overload the order of attempts is clear from what the static block prepares. If the hidden method was found, I invoke it on this.device with the channel and cast the result to BluetoothSocket. The platform then does whatever internal setup it normally does. Only if that method is null do I drop to socketConstructor. The constructor is the lower-level path and depends on argument meanings that the platform never promised. It should be the fallback, not the first choice.

Reflective calls wrap failures awkwardly. An IOException thrown inside the hidden method arrives as an InvocationTargetException, and callers that already handle IOException from the UUID methods would miss it. I therefore add one static helper that invokes a found method with a single argument. The helper rethrows the cause when it is an IOException and wraps anything else in an IOException that names the method. The constructor path gets the same treatment for newInstance. That keeps the public contract of the new overloads to "throws IOException", matching the existing two. It means ConnectThread-style code can use either overload inside the same try block. InvocationTargetException is not yet imported, so the import becomes part of the work.

The constructor needs a socket type. The BluetoothSocket constant for RFCOMM is not something I can rely on being public across platform versions. So I define a private TYPE_RFCOMM with the value 1 next to the other fields, with a comment saying what it mirrors. I pass -1 as the descriptor, which probably means "no existing descriptor, create a new one". I pass the secure flag for both the auth and encrypt booleans, the device, the channel as the port, and null for the ParcelUuid, since a channel connection has no service UUID. The insecure overload passes false for both flags.

Consider the edge cases. If the platform has neither the hidden method nor the constructor, or setAccessible was refused and findConstructor returned null, the overload throws an IOException with the text "no way to create an RFCOMM socket on channel " followed by the channel. It does not throw a NullPointerException from a null Method. I considered range-checking the channel. The valid range is a platform matter, though, and the hidden method likely has its own view of it. So I pass the number through and let a bad channel surface as an IOException from creation or connect. setPinMethod and setPasskeyMethod stay as they are. Pairing is a separate concern from socket creation, and nothing here needs them.

Take a concrete case. With the current lines, a caller that wants channel 1 on a device has no method to call at all. It would have to repeat the reflection itself. With the new lines, on a platform where createRfcommSocketMethod resolved, createRfcommSocket(1) returns whatever device.createRfcommSocket(1) returns. On a platform where only the constructor resolved, createInsecureRfcommSocket(3) builds a BluetoothSocket from (1, -1, false, false, device, 3, null). Where both are missing, createRfcommSocket(5) throws IOException("no way to create an RFCOMM socket on channel 5").

The header comment currently says sockets are created through the public service-record calls. It also says only that non-public members are looked up. Both statements become incomplete, so I rewrite the comment. It should state that channel sockets exist, that they use the hidden methods first, and that they fall back to the constructor.

A test should pin down several things. The UUID overloads still reach the ToServiceRecord calls unchanged. A resolved method is preferred over the constructor. An IOException thrown by the underlying call reaches the caller as the same exception object, not wrapped. A null method together with a null constructor yields an IOException, not a NullPointerException. On a real device, the fallback path should be checked at least once, since it depends most on the platform's internal constructor layout.

This is also why I am not switching the existing UUID methods to the reflective path. The public ToServiceRecord calls are stable and are what ConnectThread relies on. The channel path adds capability next to them without changing what current callers get.

@@ -1,8 +1,10 @@
 /*
- * Creates RFCOMM sockets for one BluetoothDevice through the public secure and insecure
- * service-record calls. When the class loads, it also looks up several non-public BluetoothDevice
- * methods and a BluetoothSocket constructor by reflection, and stores null for any that the
- * platform lacks.
+ * Creates RFCOMM sockets for one BluetoothDevice, either through the public secure and insecure
+ * service-record calls or directly on an RFCOMM channel. When the class loads, it also looks up
+ * several non-public BluetoothDevice methods and a BluetoothSocket constructor by reflection, and
+ * stores null for any that the platform lacks. Channel sockets use the non-public
+ * createRfcommSocket or createInsecureRfcommSocket method when present and otherwise fall back
+ * to the BluetoothSocket constructor.
  */
 package com.sollanex.tkb.btjar.helper.classic;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -24,6 +27,9 @@
 	private static final Method setPasskeyMethod;
 
 	private static final Constructor<?> socketConstructor;
+
+	// Mirrors the RFCOMM socket type that BluetoothSocket expects as the constructor's first argument.
+	private static final int TYPE_RFCOMM = 1;
 
 	/**
 	 * getMethod finds only public methods, inherited ones included; any lookup failure gives null
@@ -58,6 +64,24 @@
         return constructor;
     }
 
+    /**
+     * Invokes a method found by findMethod on the device with one argument; an IOException thrown
+     * inside it is passed on as is, and any other failure is wrapped in an IOException.
+     */
+    private static Object invokeDeviceMethod(Method method, BluetoothDevice device, Object argument) throws IOException {
+        try {
+            return method.invoke(device, argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(method.getName() + " failed", cause);
+        } catch (Exception e) {
+            throw new IOException(method.getName() + " failed", e);
+        }
+    }
+
     static {
         createRfcommSocketMethod = findMethod(BluetoothDevice.class, "createRfcommSocket", new Class[]{int.class});
         createInsecureRfcommSocketMethod = findMethod(BluetoothDevice.class, "createInsecureRfcommSocket", new Class[]{int.class});
@@ -88,6 +112,39 @@
 		return this.device.createInsecureRfcommSocketToServiceRecord(uuid);
 	}
 
+	public BluetoothSocket createRfcommSocket(int channel) throws IOException {
+		if (createRfcommSocketMethod != null) {
+			return (BluetoothSocket) invokeDeviceMethod(createRfcommSocketMethod, this.device, channel);
+		}
+		return newSocket(true, channel);
+	}
+
+	public BluetoothSocket createInsecureRfcommSocket(int channel) throws IOException {
+		if (createInsecureRfcommSocketMethod != null) {
+			return (BluetoothSocket) invokeDeviceMethod(createInsecureRfcommSocketMethod, this.device, channel);
+		}
+		return newSocket(false, channel);
+	}
+
+	private BluetoothSocket newSocket(boolean secure, int channel) throws IOException {
+		if (socketConstructor == null) {
+			throw new IOException("no way to create an RFCOMM socket on channel " + channel);
+		}
+
+		try {
+			return (BluetoothSocket) socketConstructor.newInstance(
+					TYPE_RFCOMM, -1, secure, secure, this.device, channel, null);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			throw new IOException("BluetoothSocket constructor failed", cause);
+		} catch (Exception e) {
+			throw new IOException("BluetoothSocket constructor failed", e);
+		}
+	}
+
     @Override
     public String toString() {
         return this.device.toString();
